Every operation in RegisterService repeats the same work by hand: turning its data object into a JSON body, checking that this worked, tagging the request and queueing it. The nick name and error replies repeat their message assembly as well. The copies have already drifted: when the phone verification body cannot be built, the log gets a fixed info line and the cause is lost. Have each of these steps done in one place for all six operations, with phone verification logging the actual error as the others do. Requests, tags, reply codes and texts must stay as they are.

The six public operations all follow one sequence. Each creates a GsonBuilder, disables HTML escaping, serialises its data, parses the string back into a JSONObject, checks for null, constructs a request, sets the tag and adds it to the queue. Only the log texts, the failure reply and the request with its listeners really belong to the operation. The rest is the same mechanical work written out six times, and it buries the few lines that differ.

The cost is already there in sendPhoneVerification. Five of the operations catch JSONException and pass e.toString() to LogUtils.e. The phone one catches the same exception, ignores it, and writes a fixed sentence through LogUtils.i. Someone reading the log learns that the conversion failed but not why. Nothing about phone verification calls for this, so I treat it as drift between copies rather than as a decision.

The reply side has the same shape on a smaller scale. sendSetNickNameFailMessage, sendCheckNickNameFailMessage and sendErrorMessage each create a Message and a Bundle, store text under CONTENT_PARAMETER, set what and send. They differ in the number, 302, 304 or 1, and in the text. The key is spelled out three times, and a typing slip in one copy would quietly lose the text for whoever reads that reply.

I want small private static helpers for the shared steps: one to serialise, one to parse, one to tag and queue, and one to send a coded text reply. The public methods keep their signatures and still read from top to bottom. What remains in each of them is what makes that operation different: its log lines, its failure text and its listeners.

Serialising and parsing could be a single helper, but the logging argues against that. Four operations log the JSON string between the two steps, while registerByPhone and resetPassword log only that the parameters are built. A combined helper would need a flag or a log prefix, and it would be easy to change what gets logged by accident. With two helpers, each operation keeps its own log line exactly where it stands, after serialising and before parsing.

I also consider one method that runs the entire sequence, with a factory object that creates the request once the body exists. In this code style that means an anonymous class per operation, which is about as long as the repetition it replaces. It would also have to carry the choice of failure reply. Leaving the null check in each operation is cheaper and easier to follow.

That failure reply has to stay per operation because the replies differ on purpose. The two nick name checks use sendTextMessage with unknown_error, and phone verification uses sendTextMessage with confirm_code_send_fail. Registration, setting the nick name and resetting the password go through sendErrorMessage, which means what 1. Screens such as MainActivity and SetNickNameActivity pass in their own handlers, so making these uniform could change what a handler has to deal with. I leave all six as they are.

Take a nick name of a&b. Under the present lines, disabling HTML escaping keeps the ampersand literal in the serialised string, that string is logged, and the parsed JSONObject holds a&b. Under the new lines the serialising helper configures the builder the same way, so the string, the log line and the body are identical. The parameter of that helper is Object, which suits every data type here, and Gson still serialises by the runtime class of the value.

For a failing build, suppose a null data object gets as far as serialisation. Gson turns it into the text null, and the JSONObject constructor rejects that with a JSONException. In checkNickNameRepeat the present code logs the exception, keeps a null body and sends unknown_error. In the new version the parse helper logs the same exception and returns null, and the same branch sends the same text. Nothing reaches the queue either way.

For phone verification, a string that does not parse currently produces the line "Send phone verification parser data type to json error" at info level. Afterwards it produces the exception's own text through LogUtils.e. The handler still receives confirm_code_send_fail. This is the only difference I intend anyone to notice, and it shows only in the log.

The queueing helper takes a Request with a wildcard type, because the operations do not share one declared type: phone verification holds its request as a SendCertificationCodeObjectRequest and the others use CommonJsonObjectRequest. Both are already handed to RequestQueue.add, so both are Volley requests. This needs an import of Volley's Request. Once the request is passed straight to the helper, the import of the phone request's declared type has no use left and can go. The tag must still be set before the add, so that queue.cancelAll(requestTag) finds the request from the moment it is queued.

For the replies, an error text of taken passed to sendSetNickNameFailMessage gives what 302 and the set_nick_name_fail text followed by " [taken]". With a null error text the suffix is " [null]". The string is still built in that method and handed over whole, so both results hold. sendCheckNickNameFailMessage keeps its confirm_code_send_fail prefix and its 304. That prefix is an odd fit for a nick name check, but changing a text the user sees is a different decision.

The listeners in this package call these senders statically, so their names, parameters and visibility stay. The new helpers are private and carry fairly specific names, since the class extends FollowMeService and a generic name might clash with something inherited. I still need a compile to confirm that there is no clash. I also keep creating the builder on each call; a shared Gson instance would be possible, but it is not what makes this code hard to maintain.

Tests should pin the parts that could slip while the steps move. For each operation, a valid data object should lead to exactly one queued request carrying the given tag, and a body that cannot be built should lead to no request and that operation's own failure reply. For the three senders I would check what and the CONTENT_PARAMETER text, including the null error case. One more check belongs to phone verification: a failed parse logs the exception through LogUtils.e.

@@ -7,11 +7,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.solvator.followme.FollowMeApplication;
 import com.solvator.followme.R;
 import com.solvator.followme.business.request.CommonJsonObjectRequest;
-import com.solvator.followme.business.request.SendCertificationCodeObjectRequest;
 import com.solvator.followme.constants.HttpConstants;
 import com.solvator.basiclib.net.model.oldmodel.RequestDataType;
 import com.solvator.followme.httpprotocol.request.login.CheckNickNameDataType;
@@ -67,22 +67,12 @@
 		LogUtils.i("<Request> :checkUserNameIsSetInWeb  url : " + requestUrl);
 		
 		//构建请求参数.
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.disableHtmlEscaping();
-		// The Gson output is parsed back into a JSONObject because the Volley request classes take
-		// their body as a JSONObject.
-		String jsonString = gsonBuilder.create().toJson(data);
+		String jsonString = toRegisterJson(data);
 		LogUtils.i("<Request> : checkUserNameIsSetInWeb parameter : "
 				+ jsonString);
-		// This stays null if that parse fails. In that case no request is queued and the caller
-		// only gets the failure message below.
-		JSONObject jsonObjectData = null;
-		try {
-			//构造参数JSON对象
-			jsonObjectData = new JSONObject(new JSONTokener(jsonString));
-		} catch (JSONException e) {
-			LogUtils.e(e.toString());
-		}
+		// A null body means the build failed. No request is queued then and the caller only gets
+		// the failure message below.
+		JSONObject jsonObjectData = parseRegisterJson(jsonString);
 		// 网络请求
 		if (jsonObjectData == null) {
 			sendTextMessage(callbackHandler,
@@ -90,16 +80,12 @@
 		} else {
 			// Replies come back as what 0 with the data string, as what 908 when the data is
 			// blank, or through sendTextMessage on failure.
-			CommonJsonObjectRequest jsonObjectRequest = new CheckNickNameInWebRequest(
+			queueRegisterRequest(queue, requestTag, new CheckNickNameInWebRequest(
 					this, requestUrl,
 					jsonObjectData, new CheckNickNameInWebSuccessListener(this,
 							callbackHandler, context),
 					new CheckNickNameInWebErrorListener(this, callbackHandler,
-							context));
-			// The tag lets the caller drop pending requests with queue.cancelAll(requestTag), for
-			// example when the screen goes away.
-			jsonObjectRequest.setTag(requestTag);
-			queue.add(jsonObjectRequest);
+							context)));
 		}
 	}
 
@@ -135,16 +121,9 @@
 		LogUtils.i("<Request> : url : " + requestUrl);
 		
 		//构造请求参数
-		GsonBuilder builder = new GsonBuilder();
-		builder.disableHtmlEscaping();
-		String json = builder.create().toJson(data);
+		String json = toRegisterJson(data);
 		LogUtils.i("<Request> : Check nick name repeat parameter : " + json);
-		JSONObject jsonObjectData = null;
-		try {
-			jsonObjectData = new JSONObject(new JSONTokener(json));
-		} catch (JSONException e) {
-			LogUtils.e(e.toString());
-		}
+		JSONObject jsonObjectData = parseRegisterJson(json);
 
 		if (jsonObjectData == null) {
 			sendTextMessage(callbackHandler,
@@ -153,14 +132,12 @@
 
 			// The listeners report 303 when the name passes, 302 when the server rejects it, and
 			// 304 for any other failure.
-			CommonJsonObjectRequest jsonObjectRequest = new CheckNickNameRequest(
+			queueRegisterRequest(queue, requestTag, new CheckNickNameRequest(
 					this, requestUrl,
 					jsonObjectData, new CheckNickNameSuccessListener(this,
 							callbackHandler, context),
 					new CheckNickNameErrorListener(this, callbackHandler,
-							context));
-			jsonObjectRequest.setTag(requestTag);
-			queue.add(jsonObjectRequest);
+							context)));
 		}
 	}
 
@@ -195,18 +172,9 @@
 		LogUtils.i("Send phone verification url = " + requestUrl);
 
 		//构造请求参数
-		GsonBuilder builder = new GsonBuilder();
-		builder.disableHtmlEscaping();
-
-		String json = builder.create().toJson(data);
+		String json = toRegisterJson(data);
 		LogUtils.i("<Request> : phone verification : parameter : " + json);
-		JSONObject jsonObjectData = null;
-		try {
-			jsonObjectData = new JSONObject(new JSONTokener(json));
-		} catch (JSONException e) {
-			LogUtils
-					.i("Send phone verification parser data type to json error");
-		}
+		JSONObject jsonObjectData = parseRegisterJson(json);
 
 		if (jsonObjectData == null) {
 			// A failed build here reports confirm_code_send_fail rather than unknown_error,
@@ -217,13 +185,11 @@
 
 			// The error listener takes the context before the handler, the reverse order of every
 			// other listener here.
-			SendCertificationCodeObjectRequest jsonObjectRequest = new PhoneVerificationRequest(
+			queueRegisterRequest(queue, requestTag, new PhoneVerificationRequest(
 					this, requestUrl, jsonObjectData,
 					new PhoneVerificationSuccessListener(this, callbackHandler,
 							context), new PhoneVerificationErrorListener(this,
-							context, callbackHandler));
-			jsonObjectRequest.setTag(requestTag);
-			queue.add(jsonObjectRequest);
+							context, callbackHandler)));
 		}
 	}
 
@@ -248,17 +214,10 @@
 		LogUtils.i("Register by phone url = " + requestUrl);
 
 		//构造请求参数.
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.disableHtmlEscaping();
-		String json = gsonBuilder.create().toJson(data);
+		String json = toRegisterJson(data);
 		LogUtils.i("Register by phone request parameters built");
 
-		JSONObject jsonObjectData = null;
-		try {
-			jsonObjectData = new JSONObject(new JSONTokener(json));
-		} catch (JSONException e) {
-			LogUtils.e(e.toString());
-		}
+		JSONObject jsonObjectData = parseRegisterJson(json);
 		//发送请求.
 		if (jsonObjectData == null) {
 			// A failed build goes out as what 1 through sendErrorMessage, the same code the
@@ -269,13 +228,11 @@
 
 			// This is a plain CommonJsonObjectRequest with no getHeaders override, unlike the nick
 			// name and phone requests, which replace headers with buildAuthHeaders().
-			CommonJsonObjectRequest jsonObjectRequest = new CommonJsonObjectRequest(
+			queueRegisterRequest(queue, requestTag, new CommonJsonObjectRequest(
 					requestUrl, jsonObjectData,
 					new RegisterByPhoneSuccessListener(this, callbackHandler,
 							context), new RegisterByPhoneErrorListener(this,
-							callbackHandler, context));
-			jsonObjectRequest.setTag(requestTag);
-			queue.add(jsonObjectRequest);
+							callbackHandler, context)));
 		}
 	}
 
@@ -310,17 +267,10 @@
 		LogUtils.i("Set nick name url = " + requestUrl);
 		
 		//构造请求参数.
-		GsonBuilder builder = new GsonBuilder();
-		builder.disableHtmlEscaping();
-		String json = builder.create().toJson(data);
+		String json = toRegisterJson(data);
 		LogUtils.i("Set nick name json = " + json);
 
-		JSONObject jsonObjectData = null;
-		try {
-			jsonObjectData = new JSONObject(new JSONTokener(json));
-		} catch (JSONException e) {
-			LogUtils.e(e.toString());
-		}
+		JSONObject jsonObjectData = parseRegisterJson(json);
 		//发送请求。
 		if (jsonObjectData == null) {
 			// Success is what 0. Listener failures arrive as 302, and network failures go through
@@ -331,13 +281,11 @@
 
 			// The error listener gets no Context, since it hands the VolleyError itself to
 			// sendVolleyErrorMessage.
-			CommonJsonObjectRequest jsonObjectRequest = new SetNickNameRequest(
+			queueRegisterRequest(queue, requestTag, new SetNickNameRequest(
 					this, requestUrl,
 					jsonObjectData, new SetNickNameSuccessListener(this,
 							callbackHandler, context),
-					new SetNickNameErrorListener(this, callbackHandler));
-			jsonObjectRequest.setTag(requestTag);
-			queue.add(jsonObjectRequest);
+					new SetNickNameErrorListener(this, callbackHandler)));
 		}
 	}
 
@@ -365,17 +313,10 @@
 		LogUtils.i("reset pwd url = " + requestUrl);
 
 		//构建参数.
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.disableHtmlEscaping();
-		String json = gsonBuilder.create().toJson(data);
+		String json = toRegisterJson(data);
 		LogUtils.i("reset pwd request parameters built");
 
-		JSONObject jsonObjectData = null;
-		try {
-			jsonObjectData = new JSONObject(new JSONTokener(json));
-		} catch (JSONException e) {
-			LogUtils.e(e.toString());
-		}
+		JSONObject jsonObjectData = parseRegisterJson(json);
 		//发送请求
 		if (jsonObjectData == null) {
 			sendErrorMessage(callbackHandler,
@@ -384,14 +325,55 @@
 
 			// This is a plain request without a header override. The outcome reaches the handler
 			// as what 0 or what 1.
-			CommonJsonObjectRequest jsonObjectRequest = new CommonJsonObjectRequest(
+			queueRegisterRequest(queue, requestTag, new CommonJsonObjectRequest(
 					requestUrl, jsonObjectData,
 					new ResetPasswordSuccessListener(this, callbackHandler,
 							context), new ResetPasswordErrorListener(this,
-							callbackHandler, context));
-			jsonObjectRequest.setTag(requestTag);
-			queue.add(jsonObjectRequest);
-		}
+							callbackHandler, context)));
+		}
+	}
+
+	/**
+	 * 将请求参数对象转换为JSON字符串.
+	 * HTML escaping is off, so characters such as & and = stay as they are in the string.
+	 * @param data 请求参数
+	 * @return JSON字符串
+	 */
+	private static String toRegisterJson(Object data) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.disableHtmlEscaping();
+		return gsonBuilder.create().toJson(data);
+	}
+
+	/**
+	 * 构造参数JSON对象.
+	 * The Gson output is parsed back into a JSONObject because the Volley request classes take
+	 * their body as a JSONObject.
+	 * @param json toRegisterJson生成的字符串
+	 * @return 参数JSON对象, or null if the string does not parse. The cause is logged here, and
+	 * telling the caller's handler is left to each request method, since their replies differ.
+	 */
+	private static JSONObject parseRegisterJson(String json) {
+		try {
+			return new JSONObject(new JSONTokener(json));
+		} catch (JSONException e) {
+			LogUtils.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 标记请求并加入线程队列.
+	 * The tag lets the caller drop pending requests with queue.cancelAll(requestTag), for
+	 * example when the screen goes away. It is set before the request enters the queue.
+	 * @param queue 线程队列
+	 * @param requestTag 线程队列标记
+	 * @param request 要发送的请求
+	 */
+	private static void queueRegisterRequest(RequestQueue queue,
+			String requestTag, Request<?> request) {
+		request.setTag(requestTag);
+		queue.add(request);
 	}
 
 	/**
@@ -403,16 +385,10 @@
 		// The prefix is read through the application instance, so static callers need no Context.
 		String failMsg = FollowMeApplication.getInstance().getString(
 				R.string.set_nick_name_fail);
-		Message msg = new Message();
-		// 302 means the nick name was refused or could not be set. Receivers read the text under
-		// CONTENT_PARAMETER.
-		msg.what = 302;
-		Bundle data = new Bundle();
+		// 302 means the nick name was refused or could not be set.
 		// For errorMsg "taken" this gives "<set_nick_name_fail text> [taken]". A null errorMsg
 		// prints as "[null]".
-		data.putString("CONTENT_PARAMETER", failMsg + " [" + errorMsg + "]");
-		msg.setData(data);
-		callbackHandler.sendMessage(msg);
+		sendContentWithCode(callbackHandler, 302, failMsg + " [" + errorMsg + "]");
 	}
 
 	/**
@@ -424,42 +400,48 @@
 		// The prefix here is the confirm_code_send_fail string, not a nick name string.
 		String failMsg = FollowMeApplication.getInstance().getString(
 				R.string.confirm_code_send_fail);
+		// 304 covers nick name check failures other than a refusal, which goes out as 302.
+		sendContentWithCode(callbackHandler, 304, failMsg + " [" + errorMsg + "]");
+	}
+
+	/**
+	 * @if English
+	 * 发送错误消息
+	 * @param callbackHandler
+	 * @param errorMsg
+	 * @else
+	 * 发送错误消息
+	 * @param callbackHandler
+	 * @param errorMsg
+	 * @endif
+	 */
+	/**
+	 * A network failure, sent as sendErrorMessage with the error's own message.
+	 */
+	static void sendVolleyErrorMessage(Handler callbackHandler, VolleyError error) {
+		sendErrorMessage(callbackHandler, String.valueOf(error.getLocalizedMessage()));
+	}
+
+	static void sendErrorMessage(Handler callbackHandler, String errorMsg) {
+		// what 1 marks failure. The success paths in these listeners send an empty what 0.
+		sendContentWithCode(callbackHandler, 1, errorMsg);
+	}
+
+	/**
+	 * 发送带文本内容的消息.
+	 * Receivers tell the outcome by what and read the text under CONTENT_PARAMETER.
+	 * @param callbackHandler 用于处理消息的handler
+	 * @param what 消息代码
+	 * @param content 文本内容
+	 */
+	private static void sendContentWithCode(Handler callbackHandler, int what,
+			String content) {
 		Message msg = new Message();
-		// 304 covers nick name check failures other than a refusal, which goes out as 302.
-		msg.what = 304;
+		msg.what = what;
 		Bundle data = new Bundle();
-		data.putString("CONTENT_PARAMETER", failMsg + " [" + errorMsg + "]");
+		data.putString("CONTENT_PARAMETER", content);
 		msg.setData(data);
 		callbackHandler.sendMessage(msg);
 	}
-
-	/**
-	 * @if English
-	 * 发送错误消息
-	 * @param callbackHandler
-	 * @param errorMsg
-	 * @else
-	 * 发送错误消息
-	 * @param callbackHandler
-	 * @param errorMsg
-	 * @endif
-	 */
-	/**
-	 * A network failure, sent as sendErrorMessage with the error's own message.
-	 */
-	static void sendVolleyErrorMessage(Handler callbackHandler, VolleyError error) {
-		sendErrorMessage(callbackHandler, String.valueOf(error.getLocalizedMessage()));
-	}
-
-	static void sendErrorMessage(Handler callbackHandler, String errorMsg) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("CONTENT_PARAMETER",
-				errorMsg);
-		msg.setData(data);
-		// what 1 marks failure. The success paths in these listeners send an empty what 0.
-		msg.what = 1;
-		callbackHandler.sendMessage(msg);
-	}
 	
 }
